Text in StyleTextView can be made bold, but it can never go back. A tab or list row that becomes bold when chosen stays bold after it loses the selection, unless the caller remembers the earlier typeface itself. Callers should be able to turn bold off and get back the exact look the text had before, and to ask whether bold is on. They should also be able to opt in to having bold follow the view's selected state. A typeface that a caller sets while the text is bold must survive turning bold off. Existing callers must see no change.

The only control over weight here is setTextBold(), and it works in one direction. It looks up the MEDIUM font again if typeFont is null, then either assigns that font to typeface or calls setTypeface(typeface, Typeface.BOLD). Both branches overwrite the current typeface, and neither keeps a record of what was there before. The class therefore destroys the one piece of information that is needed to undo the call.

That matters because a bold label is rarely permanent. Tabs, filter names and recycled list rows usually become heavier when they are chosen and lighter when the choice moves on. Today a caller has to read the typeface before calling setTextBold(), store it somewhere per view, and put it back later. The caller also has to know that the fallback branch can set synthetic bold on the paint, which assigning a typeface alone does not clear.

Take a view whose typeface is some regular font R while the MEDIUM font is available. After setTextBold() the typeface is the MEDIUM font, and nothing in the class can lead back to R. With the new code, setTextBold() first stores R in regularTypeface, and setTextBold(false) assigns R again. A second setTextBold(false) does nothing, because boldTypeface is null by then.

The fallback case needs more care. Suppose typeface is null and the MEDIUM font is missing, so setTypeface(null, Typeface.BOLD) runs and the platform supplies its default bold typeface. The two-argument setTypeface also writes the paint's fake-bold flag and its text skew. I therefore save isFakeBoldText and textSkewX next to the typeface. For this view the saved values are null, false and 0, and setTextBold(false) restores all three.

I considered calling setTypeface(regularTypeface, Typeface.NORMAL) to undo the fallback, which would need only one saved value. That call always clears the fake-bold flag and the skew, so text that was synthetically slanted before it became bold would come back upright. Saving the two paint values costs two fields and returns the real earlier look. I restore them before the typeface, so that the layout rebuilt after the typeface change already measures with the right paint.

Repeated calls are the next trap. If every setTextBold() saved the current typeface, a second call would save the bold one as the regular look, and turning bold off would then appear to do nothing. The save therefore happens only when isTextBold is false. The rest of the method still runs on every call, so a view that first got synthetic bold still moves to the MEDIUM font on a later call if the lookup succeeds by then, as it does now.

I also have to decide what happens when someone assigns another typeface while the text is bold. A plain boolean would still say bold, and turning bold off would overwrite that newer typeface with an older one. Instead I remember the typeface that setTextBold() left in place, and isTextBold compares it by identity with the current one. If they differ, the view no longer counts as bold, setTextBold(false) leaves the caller's typeface alone, and the next setTextBold() saves that typeface as the regular look.

Overriding setTypeface to watch for such changes would be the obvious alternative, but the base constructor may call it before this class's property initializers have run, and those initializers would then wipe whatever the override had recorded. The identity check needs no override. Its one limit is a caller who assigns the very same MEDIUM instance while the text is bold: that cannot be told apart from our own assignment, so turning bold off returns to the earlier look. I accept that.

For selection I add boldWhenSelected, which is false by default. When it is true, setSelected first lets the base view update its state and then passes the same value to setTextBold. Turning the option on applies the current isSelected at once, so a view that is already selected does not wait for the next change. Turning it off leaves the text as it is, because silently changing the weight at that moment would be a surprise. I do it in code rather than as an XML attribute, since a new attribute would need a resource declaration outside this class.

While the option is on, selection owns the weight. A parent that passes setSelected(false) down to a row also ends a bold look that was requested by hand, and I say so in the property's comment. I could act only when isSelected really changes, but a marquee-style subclass may override isSelected to report a constant, and such a comparison would then miss changes. Following the value that is passed in is simpler and does not depend on that.

Compatibility looks safe. setTextBold() keeps its signature, its font lookup and its fallback, and only records extra values around them. MarqueeTextView extends this class through the three-argument constructor, which stays as it is, and it inherits an option that is off. A subclass that already declares setTextBold(Boolean) or isTextBold would clash with the new members. That is probably not the case anywhere, but it still has to be checked by building the program. The summary comment at the top also has to mention the way back, since it describes setTextBold.

Tests should pin down a few sequences. Bold on and then off returns the same typeface instance and the same two paint values, also when bold is switched on twice in a row. A typeface assigned while the text is bold survives setTextBold(false). With boldWhenSelected true, setSelected(true) makes isTextBold true and setSelected(false) restores the regular look. With the option left at false, setSelected must not touch the typeface at all. The fallback deserves its own case with no MEDIUM font, because it is the only branch here that can alter the paint flags.

@@ -1,8 +1,10 @@
 /*
  * Text view that, at construction, applies font attributes, an optional style background and a
  * text color taken from attributes. setTextBold switches to the shared MEDIUM font and falls back
- * to synthetic bold when that font is missing. The overrides for long-click, accessibility node
- * creation and visibility changes catch exceptions thrown by the base view. Long-click failures
+ * to synthetic bold when that font is missing. setTextBold(false) brings back the look from before,
+ * and boldWhenSelected lets the bold look follow the selected state. The overrides for long-click,
+ * accessibility node creation and visibility changes catch exceptions thrown by the base view.
+ * Long-click failures
  * are passed to the overridable onMonitorCrash hook.
  */
 package com.ss.android.ugc.tools.view.style
@@ -24,6 +26,16 @@
      */
     private var typeFont: Typeface? = StyleCentre.getFont(FontType.MEDIUM.FONT_NAME)
 
+    /**
+     * The typeface that setTextBold left on the view, or null while the bold look is off.
+     */
+    private var boldTypeface: Typeface? = null
+
+    // The look to return to when bold is switched off. Only meaningful while boldTypeface is set.
+    private var regularTypeface: Typeface? = null
+    private var regularFakeBold = false
+    private var regularSkewX = 0f
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
     }
@@ -33,6 +45,18 @@
     }
 
     constructor(context: Context) : this(context, null)
+
+    /**
+     * When true, the text is bold exactly while the view is selected, and each setSelected call
+     * overrides an earlier setTextBold. Switching this off leaves the text as it is.
+     */
+    var boldWhenSelected: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                setTextBold(isSelected)
+            }
+        }
 
     /**
      * Both full constructors call this; the context-only one delegates to the two-argument one.
@@ -70,7 +94,20 @@
         }
     }
 
+    /**
+     * True while the typeface applied by setTextBold is still in place. Setting another typeface
+     * ends the bold look.
+     */
+    val isTextBold: Boolean
+        get() = boldTypeface != null && typeface === boldTypeface
+
     fun setTextBold() {
+        // A repeated call must not save the bold look as the regular one.
+        if (!isTextBold) {
+            regularTypeface = typeface
+            regularFakeBold = paint.isFakeBoldText
+            regularSkewX = paint.textSkewX
+        }
         // Retries the font lookup in case it was unavailable at construction.
         if (typeFont == null) {
             typeFont = StyleCentre.getFont(FontType.MEDIUM.FONT_NAME)
@@ -78,6 +115,31 @@
         typeFont?.let {
             typeface = it
         } ?: setTypeface(typeface, Typeface.BOLD)
+        boldTypeface = typeface
+    }
+
+    /**
+     * Switches the bold look on, or back to the look the text had before it became bold.
+     */
+    fun setTextBold(bold: Boolean) {
+        if (bold) {
+            setTextBold()
+        } else {
+            restoreRegularLook()
+        }
+    }
+
+    private fun restoreRegularLook() {
+        // A typeface that was set after setTextBold belongs to the caller and stays.
+        if (isTextBold) {
+            // The synthetic fallback may have changed the paint as well. These values go first, so
+            // that the layout rebuilt for the typeface already measures with them.
+            paint.isFakeBoldText = regularFakeBold
+            paint.textSkewX = regularSkewX
+            typeface = regularTypeface
+        }
+        boldTypeface = null
+        regularTypeface = null
     }
 
     override fun performLongClick(): Boolean {
@@ -101,6 +163,13 @@
         }
     }
 
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        if (boldWhenSelected) {
+            setTextBold(selected)
+        }
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         try {
             super.onVisibilityChanged(changedView, visibility)
